Reporting an invalid command means passing the command name, node and error id as an untyped Object array whose order is given only in the class documentation. If entries are swapped or one is left out, the code still compiles and the record carries the wrong details. Callers should be able to give the three values directly, with text for name and node and an int for the error id, with or without contexts and raw context bytes. Code that still works with the array should have public names for the three positions. Existing constructor calls must keep working unchanged.

The record has three detail parameters, and the class Javadoc numbers them from zero: command name, node, error id. That list is the only place where a caller learns the order. The constructors that accept details take an Object[] and hand it on, so the compiler knows nothing about how many entries there should be, what they are, or which comes first.

The cause is that the positions exist only as bare numbers. PARAM_SOURCES holds 0, 1 and 2, the Javadoc list starts at 0, and a comment in the main constructor explains that the two line up. Nothing a caller can reference expresses the same fact, so each place that raises this event has to repeat the convention by hand.

Take a command StartFeed on node7 failing with error id 42. Today the right call is new CmCommandInvalid (new Object[] {"StartFeed", "node7", 42}). Writing new Object[] {"StartFeed", 42, "node7"} compiles just as well, and the record then has 42 where the node belongs and node7 where the error id belongs. With the new constructor, new CmCommandInvalid ("StartFeed", "node7", 42) yields an array with StartFeed at 0, node7 at 1 and an Integer 42 at 2, while the swapped order does not compile, because 42 is not a String and a String is not an int.

A second example is a forgotten value. new Object[] {"StartFeed", "node7"} is legal today and has length 2, although PARAM_SOURCES has three entries. What the superclass does with the missing entry still has to be checked, but the result is unlikely to be a useful record. Leaving out the error id in the typed form matches no constructor, so the mistake surfaces at compile time.

I put the knowledge into three public constants, PARAM_COMMAND_NAME, PARAM_NODE and PARAM_ERROR_ID, with the values 0, 1 and 2. PARAM_SOURCES is then written in terms of them. Its content stays the same three boxed integers in the same order, so the superclass receives what it receives now. The Javadoc list links to the constants, which ties the documentation to the code.

The typed constructors all go through one that takes contexts, command name, node, error id and raw context bytes. It asks a small private helper for the params array and calls the existing three-argument constructor. That keeps the single super call as the only route into the superclass, which the header comment describes as the design of this class. The header needs a slight rewording, since a typed constructor builds the params argument rather than filling it with null.

The helper has to be static, because it runs while the arguments of the this call are evaluated and no instance exists yet at that moment. It sizes the array from PARAM_SOURCES.length and assigns each value through its named position. I prefer that to an array literal, which would state the order once more and could drift from the constants. I also give it a specific name, buildInvalidCommandParams, so it is unlikely to clash with anything inherited.

I considered a builder. It would name each value at the call site and would even prevent swapping name and node, which two String arguments cannot do. But this class offers its optional inputs through a family of constructors, and a builder would be a second style beside it and would let a caller forget a value again unless it checked at runtime. Constructors that mirror the existing combinations of contexts and raw bytes fit better. The remaining risk, swapping the two strings, is real, and I accept it.

Another option is to check the length or the types of the Object[] in the existing constructors. I decide against it. An event record is typically created while something is already going wrong, and throwing there would turn an imprecise report into a new failure. It would also change results for code that passes a shorter array today. The array constructors therefore stay as permissive as they are, and the Javadoc on the one that takes only an array says that it hands the array on as it is.

The parameter types need a decision. An int for the error id follows EVENT_ID, which is an int in this same class, so error ids are probably of that kind too. A command name is naturally a String, and a node is probably given by its name. Anyone who holds a node as some other object, or an error id as text, can still use the array form, now with named positions to fill it.

Overload resolution deserves care because the class already has a documented trap with a bare null. The new constructors have three, four or five arguments, so one-argument and two-argument calls see no new candidates. The only existing form with the same count is contexts, params and raw bytes. The no-argument constructor passes three nulls to it, and that still resolves, because null cannot become the int that the new three-argument form requires. The two four-argument forms cannot be confused either, since one has the int last and the other has it third, followed by a byte[].

Null values need no special treatment. A null command name or node goes into its slot unchanged, exactly as if the caller had put null into a hand-made array. Null contexts or null raw bytes are passed on to the main constructor, which the shorter constructors already do. The error id cannot be null in the typed form, and there is no reserved value for an unknown one, so a caller without an id either has to choose a number or use the array.

The constants are public compile-time values, so classes that read them will inline them. That is harmless as long as the positions stay fixed, and they should stay fixed, because the numbered documentation and probably the message texts depend on them. I keep the comment in the main constructor about the category order and only reword the part about PARAM_SOURCES, so it speaks of positions by meaning rather than repeating the numbers.

A test should build a record through each typed constructor and compare its parameters with those of a record built from new Object[] {"StartFeed", "node7", 42}, using whatever accessor the superclass provides. It should also cover contexts and raw bytes given together and separately, to catch a crossed argument in the chaining. One case with a null node should confirm that the error id still sits at position 2. Finally, a few existing call shapes, including the no-argument one and the three-argument one with nulls, should be compiled in the test so that any future overload that makes them ambiguous is noticed.

@@ -2,8 +2,10 @@
  * Defines the event record for an invalid command. It carries a fixed event id, a support id
  * derived from that id, three category singletons and a fixed parameter-source list. It hands all
  * of these, plus the caller's contexts, parameters and raw context bytes, to the AEventRecord
- * constructor. Every shorter constructor chains into the three-argument one and fills each omitted
- * argument with null, so all construction goes through one super call.
+ * constructor. Every other constructor ends up in the one taking contexts, a params array and raw
+ * context bytes, and passes null for each of these that the caller omits, so all construction goes
+ * through one super call. The parameters can be given as a ready-made array or as a command name,
+ * a node and an error id, which this class then puts in their documented order.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -27,10 +29,12 @@
  * <br>
  * <em><strong>Detail parameters:</strong></em><br>
  * <ol start="0">
- * <li>Command name</li>
- * <li>Node</li>
- * <li>Error id</li>
+ * <li>Command name ({@link #PARAM_COMMAND_NAME})</li>
+ * <li>Node ({@link #PARAM_NODE})</li>
+ * <li>Error id ({@link #PARAM_ERROR_ID})</li>
  * </ol>
+ * The constructors that take a command name, a node and an error id put them in this order. An
+ * Object[] passed by the caller has to follow it already.<br>
  * <br>
  * <em><strong>Additional property rules:</strong></em><br>
  */
@@ -40,7 +44,14 @@
     // Definitions.
     //----------------------------------------
 
-    private static final Object[] PARAM_SOURCES = {0, 1, 2};
+    /**
+     * Positions of the detail parameters in a params array, as numbered in the list above.
+     */
+    public static final int PARAM_COMMAND_NAME = 0;
+    public static final int PARAM_NODE = 1;
+    public static final int PARAM_ERROR_ID = 2;
+
+    private static final Object[] PARAM_SOURCES = {PARAM_COMMAND_NAME, PARAM_NODE, PARAM_ERROR_ID};
 
     /**
      * This is a compile-time constant, so classes that read it inline the value and must be
@@ -60,8 +71,8 @@
     public CmCommandInvalid (AContext[] contexts_i, Object[] params_i, byte[] nonNativeContext_i)
     {
         // A new category array is built for each record, with Warning first and
-        // LegacyEventLogEvent last. The PARAM_SOURCES entries 0, 1 and 2 line up with the command
-        // name, node and error id parameters documented above.
+        // LegacyEventLogEvent last. PARAM_SOURCES lists the positions of the command name, node
+        // and error id parameters, in the order documented above.
         super (EVENT_ID,
                SUPPORT_INTERFACE,
                SUPPORT_ID,
@@ -79,6 +90,34 @@
                nonNativeContext_i);
     }
 
+    /**
+     * Takes the three detail parameters as separate values and puts them in their documented
+     * positions. Contexts and raw context bytes are passed on as they are and may be null.
+     */
+    public CmCommandInvalid (AContext[] contexts_i,
+                             String commandName_i,
+                             String node_i,
+                             int errorId_i,
+                             byte[] nonNativeContext_i)
+    {
+        this (contexts_i,
+              buildInvalidCommandParams (commandName_i, node_i, errorId_i),
+              nonNativeContext_i);
+    }
+
+    /**
+     * Static because it runs while the arguments of a this call are evaluated, before the record
+     * exists. A null command name or node is stored as it is.
+     */
+    private static Object[] buildInvalidCommandParams (String commandName_i, String node_i, int errorId_i)
+    {
+        Object[] params = new Object[PARAM_SOURCES.length];
+        params[PARAM_COMMAND_NAME] = commandName_i;
+        params[PARAM_NODE] = node_i;
+        params[PARAM_ERROR_ID] = errorId_i;
+        return params;
+    }
+
     //----------------------------------------
     // Constructors used by derived classes and methods that can use the default values for some super class
     // constructor parameters.
@@ -87,6 +126,14 @@
     public CmCommandInvalid ()
     {
         this (null, null, null);
+    }
+
+    /**
+     * For callers that have the three detail parameters but no contexts or raw context bytes.
+     */
+    public CmCommandInvalid (String commandName_i, String node_i, int errorId_i)
+    {
+        this (null, commandName_i, node_i, errorId_i, null);
     }
 
     /**
@@ -100,6 +147,18 @@
     }
 
     /**
+     * For callers that have contexts and the three detail parameters but no raw context bytes.
+     */
+    public CmCommandInvalid (AContext[] contexts_i, String commandName_i, String node_i, int errorId_i)
+    {
+        this (contexts_i, commandName_i, node_i, errorId_i, null);
+    }
+
+    /**
+     * The array is handed on as it is, so its entries have to stand at PARAM_COMMAND_NAME,
+     * PARAM_NODE and PARAM_ERROR_ID. The constructor that takes the three values separately
+     * takes care of that itself.
+     * <br>
      * A bare null literal matches this constructor, the AContext[] one and the byte[] one alike,
      * so such a call does not compile without a cast.
      */
@@ -118,6 +177,14 @@
         this (null, null, nonNativeContext_i);
     }
 
+    /**
+     * For callers that have the three detail parameters and raw context bytes but no contexts.
+     */
+    public CmCommandInvalid (String commandName_i, String node_i, int errorId_i, byte[] nonNativeContext_i)
+    {
+        this (null, commandName_i, node_i, errorId_i, nonNativeContext_i);
+    }
+
     public CmCommandInvalid (AContext[] contexts_i, byte[] nonNativeContext_i)
     {
         this (contexts_i, null, nonNativeContext_i);
